Season entries are kept as display labels such as "Season 1", but this class has no way to work with them as seasons. Callers have to parse the labels themselves, and a plain Integer.parseInt on "Season 1" throws. Seasons can arrive in any order and can be duplicated. Replacing the season list also leaves an adapter that already holds the old list showing stale data.

The class should handle seasons the way it already handles series and episodes. It should add a season by number in ascending order without duplicates, read an entry back as a label or as a number, and clear the list. Setting a new list must update the list that adapters already hold.

This class is the shared store behind the search handlers and the list adapter. It keeps three public lists: series, season labels and episodes. The series and episode lists each have their own small API: add, get by index, get all and clear. The season list has only a getter and a setter. Everything else happens by reaching into the public field or into the list the getter returns. In the rest of the program, one handler clears the list and adds "Season " plus a value read from JSON. Another handler reads entries back with Integer.parseInt(seasonList.get(x)). With labels in that format, that parse throws a NumberFormatException. The label format and the number a caller needs are never reconciled anywhere.

The setter has its own problem, and its comment says so openly. It assigns a new list object to the field. Any adapter built on the previous list keeps showing the old entries and misses everything that later goes into the new one. The other two lists never have this problem, because the class only ever clears and refills them.

I want seasons to be first-class here, as a small season API next to the existing ones. First, a method that clears the season list, mirroring clearList and clearEpisodeList. Second, a method that adds a season by its number and builds the label from one prefix, so the "Season " text is defined in this class. Third, a getter for the label at an index, mirroring getSerie and getEpisode. Fourth, a getter for the season number at an index, which parses the label so no caller needs to. The prefix becomes a public constant because UrlSeasonHandler and the test spell out the same text. Keeping its value as "Season " means existing labels and the test's expected list stay as they are.

Adding by number keeps the list in ascending order and skips duplicates. The method walks the list and reads each entry's number. It returns early if the number is already present. It stops at the first entry with a higher number and inserts the new label there. I could sort the whole list after each add, but a sort would also reorder entries that callers put in directly. Inserting in place leaves those entries where they are. An entry whose number cannot be read gives -1. For any non-negative season, the walk passes over such entries rather than stopping on them. Examples: with ["Season 1", "Season 3"], adding 2 gives ["Season 1", "Season 2", "Season 3"]. Adding 3 to that list changes nothing. Adding 0 for specials puts "Season 0" at the front.

Parsing accepts both shapes that can end up in the list: a "Season N" label and a bare number. The parser trims the entry and strips the prefix if it is present (comparing against the trimmed prefix, so stray spacing does not matter). It then parses the rest. If the result is not a number, or the entry is null, it returns -1 instead of throwing. Today, Integer.parseInt("Season 3") throws. The new number getter gives 3 for "Season 3", 3 for "3", and -1 for "Specials". Callers can then tell a missing number apart without catching an exception. I keep the parser private and static because it depends only on the prefix.

For the setter, I change the behaviour so the list object stays the same and only its contents change. It clears the existing list and copies in the given entries. A null argument just leaves the list empty; the old code would have stored null in the field and broken every later call. One edge case needs care: if a caller passes the list this class already holds (for example, setting the list to the result of getSeasonList), clearing first would empty the source before the copy. The setter therefore returns immediately when both references are the same object. Afterwards the caller's list is a separate object, so later changes to it no longer show up here. I have found no caller that relies on that aliasing, and removing it is exactly what stops the adapter from going stale. I also replace the comment that described the replacement behaviour, since it would no longer be true.

Nothing existing changes shape. The public fields, getSeasonList, and every series and episode method stay as they are. UrlSeasonHandler's direct clear and add on the list still work. The test that compares the field with Arrays.asList("Season 1") still compares against an ArrayList of the same labels. The class comment gets a line about the season methods and the comment on the public lists gets a line about the season label format, so a reader knows what the number getter expects.

Out of bounds behaviour matches the rest of the class: the label and number getters go through seasonList.get and throw IndexOutOfBoundsException for a bad index, just like getSerie. Negative numbers passed to the add method are not rejected. A -1 would simply be placed before everything else, and that case does not arise from real season data.

A test should check several things. Adding 3, then 1, then 3 again gives exactly ["Season 1", "Season 3"]. The number getter returns 1 and 3 for those entries, and -1 for an entry like "Specials". After setSeasonList, a list reference taken beforehand contains the new entries. Passing the held list to the setter leaves its contents intact. Since the instance is a singleton, each test should clear the season list first, as FollowTest already does for episodes.

@@ -4,15 +4,18 @@
 
     /**
      * Holds the shared lists used by the search handlers and by SearchListAdapter, reached through
-     * getInstance.
+     * getInstance. Series, seasons and episodes each have methods to add, read and clear entries.
      */
     public class TvSeriesMethods {
 
     private static TvSeriesMethods lorvaNorMethods = null;
 
+    //Prefix of the labels in the season list, e.g. "Season 1"
+    public static final String SEASON_PREFIX = "Season ";
+
     /**
      * The lists are public and are read and cleared directly by other classes, not only through
-     * these methods.
+     * these methods. Season entries are labels made of SEASON_PREFIX and the season number.
      */
     public ArrayList<TvSeries> serieList = null;
     public ArrayList<String> seasonList = null;
@@ -24,9 +27,11 @@
     }
 
     public void setSeasonList(ArrayList<String> seasonList) {
-        // This replaces the list object, so any adapter still holding the old list stops seeing
-        // changes made to the new one.
-        this.seasonList = seasonList;
+        // Copies the entries into the existing list instead of replacing it, so an adapter that
+        // already holds the list sees the new seasons. A null list just leaves it empty.
+        if (seasonList == this.seasonList) return;
+        this.seasonList.clear();
+        if (seasonList != null) this.seasonList.addAll(seasonList);
     }
 
     //Constructor
@@ -78,6 +83,11 @@
         episodeList.clear();
     }
 
+    //clears the current List of seasons
+    public void clearSeasonList() {
+        seasonList.clear();
+    }
+
     //adds Episodes to a list
     public void addEpisode(Episode episode){
         episodeList.add(episode);
@@ -93,4 +103,45 @@
         return episodeList.get(index);
     }
 
+    /**
+     * Adds a season to the season list as SEASON_PREFIX followed by the number. The list is kept
+     * in ascending season order and a season that is already listed is not added again.
+     * @param seasonNumber
+     */
+    public void addSeason(int seasonNumber){
+        int pos = 0;
+        while (pos < seasonList.size()) {
+            int listed = getSeasonNumber(pos);
+            if (listed == seasonNumber) return;
+            if (listed > seasonNumber) break;
+            pos++;
+        }
+        seasonList.add(pos, SEASON_PREFIX + seasonNumber);
+    }
+
+    //gets the label of a season, e.g. "Season 1"
+    public String getSeason(int index){
+        return seasonList.get(index);
+    }
+
+    /**
+     * @return the season number of the entry at index, read from labels such as "Season 3" or
+     * plain numbers such as "3", or -1 when the entry holds no number
+     */
+    public int getSeasonNumber(int index){
+        return parseSeasonNumber(seasonList.get(index));
+    }
+
+    private static int parseSeasonNumber(String label){
+        if (label == null) return -1;
+        String number = label.trim();
+        String prefix = SEASON_PREFIX.trim();
+        if (number.startsWith(prefix)) number = number.substring(prefix.length()).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
